The self-study result list binds the header of every question in three copy-pasted branches, one per row layout. The header is the number, type label, points, answer-time badge, earned score, content and analysis. Each branch has its own holder class that repeats the same ten widgets. The multiple-choice and fill-in answer formatting is also duplicated, and each choice row attaches a leftover option adapter before its own. Any change to the shared header must be made three times. The shared parts should be bound in one place, leaving each layout only its own answers. Every row must look exactly as it does today.

Today getView works out the row type, inflates or reuses a row, and then runs one of three long binding branches. Each branch sets the question index as "第N题" and a type label chosen by comparing getQuestiontype with the type constants. It sets the points in full-width brackets, an answer-time badge that is red with "未作答" when getLasttime is -1 and green with the TimeUtils text otherwise, and the earned score. It runs the question content through ContentTextUtil with the clickable movement method, and shows the analysis the same way or "无" when it is empty. Apart from small differences in the header, the branches differ only in the student-answer and right-answer parts, the choice rows' option list and the question-answer rows' picture grid.

Because the header is written three times, each copy has drifted a little. The choice and question-answer copies write "空" into the student answer inside the unanswered branch. The fill-in copy does not, and carries a comment explaining the difference. The fill-in copy also uses a full-width colon in "得分：", while the other two use an ASCII colon. It sets the analysis after the right answer rather than before. None of these differences is intended as behaviour, except the score label text, which users see and which I keep exactly.

The holder classes cause the duplication. InputQuesitonHolder, ChoiceQuesitonHolder and AnswerQuesitonHolder each declare the same ten widgets, so no code can accept "any row's holder". I make those ten fields a base holder that the three classes extend. The choice holder keeps only lvList, the question-answer holder keeps fileGrid and rlGrid, and the fill-in holder adds nothing. The inflation code keeps assigning the same field names on the subclass instances, so that part of getView compiles and behaves as before. The ListView still gets back the same tag objects.

With a common type available, one private method can bind the header. It takes the holder, the item and the score prefix, and writes the index, type label, points, badge, earned score, content and analysis. Each branch calls it first with its own prefix: "得分：" for layout 0 and "得分:" for the other two. Passing the prefix is simpler than forcing the three rows to agree. Making them agree would change visible text, and nobody is asking for that.

The type label needs care. In each branch it is set only when the code matches one of that branch's constants, so a row whose code matches none keeps the text already in the view: its layout's default when freshly inflated, or the previous item's label when recycled. A lookup that returns the label for codes 1, 2, 3, 4 and 6 and null for anything else, applied only when non-null, reproduces that. Layouts are chosen from the same code, so the label a row gets from the lookup is the one its own branch would have picked. I pass the whole item to the lookup and keep the comparisons as getQuestiontype() == TYPE_…. I do not pass the code into an int parameter, because I would rather not assume the getter's exact return type.

The "空" written on the unanswered path in the choice and question-answer branches is always overwritten. In both branches the answer-content check that follows writes either "空" or the actual answer. For choice rows it writes the answer only for codes 1 and 2, and the choice layout probably only ever receives those two codes. So leaving the placeholder out of the shared method changes nothing on screen. It also removes the one point where the fill-in copy differed and needed a comment.

The answer formatting repeats a pattern twice. Two loops build a separator-joined string from a JSON list, with a full-width comma for the multiple-choice student answer and an ASCII comma for its right answer. Two more loops number the entries one per line, with "：" for the fill-in right answer and ": " for the student blanks. I turn each pattern into a helper with the separator as a parameter. Both helpers still call Convert.fromJson with List.class and append through a StringBuffer, as the loops do now. The rich-text step is a small helper too, running ContentTextUtil.changeText with mActivity and an empty last argument and then setting EducationClickableMovementMethod. The header uses it, and so do the multiple-choice and fill-in right answers.

Here is a multiple-choice item whose answer content is ["A","C"] and whose right answer is ["B","D"]. Today the student answer loop appends "A", then "，", then "C", giving "A，C". The right-answer loop gives "B,D", which goes through ContentTextUtil. With the join helper the same inputs give "A，C" and "B,D", because the separator is appended after every entry except the last, as before. A single-element list such as ["A"] gives "A" under both versions.

Here is a fill-in item whose right answer is ["x","y"] and whose answer content is ["p"]. Today the right answer becomes "1：x\n2：y", with no trailing newline, and is rendered as rich text. The student answer becomes "1: p" and is set as plain text. The numbering helper builds each entry as the index plus one, the separator and the element, adding "\n" only between entries. It therefore gives "1：x\n2：y" and "1: p" again. The student blanks stay plain setText and do not pass through the rich-text helper.

The choice branch also binds its option list strangely. It calls lvList.setAdapter with whatever mChoiceChildAdapter currently holds, which is the previous choice row's adapter or the empty one from the constructor. Only then does it build this row's adapter and call setAdapter again. The first attach is immediately replaced and only costs work, so the row now builds its own adapter and attaches it once. The field still ends up pointing at the last bound row's adapter, so its doc comment and the constructor's remain true. I update the inline comment there to match.

The question-answer branch keeps its picture grid code inside the TYPE_QUESTION_ANSWER check, untouched. That includes the comma split of getHavepic, the three-column GridLayoutManager and the click listener that opens showLargePic. The header call moves ahead of that check, so the score and badge are now set before the grid rather than after it. They are separate widgets, so the order does not matter. The comment saying the remaining fields are set outside the type check now refers only to the student and right answers, and I reword it accordingly. The right answer of that layout stays inline, since I leave that part alone.

I looked at going further and folding inflation into a factory that sets the tag for all three layouts. That would remove another thirty near-identical findViewById lines. It is a separate concern, though, and the holders already make the binding side uniform. I keep that part of getView as it is so that this work stays about binding.

Callers see no difference. SelfQuestionActivity still constructs the adapter with the list, a context and the activity, and still calls setNewData. The public type constants, getViewTypeCount, getItemViewType and every string shown are unchanged. ContentTextUtil, Convert, TimeUtils and StringBuffer are still used, now partly from the helpers, so the imports stay valid.

A test should pin every row's exact output. For each of codes 1, 2, 3, 4 and 6, with lasttime -1 and with a real value, and with empty and non-empty answer content, it should check the badge text, the student answer, the score label with its colon, and the right-answer block's visibility and text. It should also check that a row with an unmapped code keeps the "-填空题" type label after being recycled from a fill-in row. It should check that a choice row's lvList ends up with an adapter built from that item's option list.

@@ -210,37 +210,10 @@
         // Every field is rewritten on each bind, since a recycled row still shows whatever the
         // previous item put there.
         if(itemType==1){
-            choiceHolder.tvQuestionIndex.setText("第" + otherItem.getIndex() + "题");
-            if(otherItem.getQuestiontype()==TYPE_CHOICE){
-                choiceHolder.tvQuestionType.setText("-单选题");
-            }else if(otherItem.getQuestiontype()==TYPE_MULTI_CHOICE){
-                choiceHolder.tvQuestionType.setText("-多选题");
-            }
-            choiceHolder.tvQuestionScore.setText("（"+otherItem.getScore()+"分）");
-            // A lasttime of -1 marks an unanswered item, shown with a red badge and an
-            // empty-answer placeholder. Any other value is turned into a label by TimeUtils on a
-            // green badge.
-            if(otherItem.getLasttime()==-1){
-                choiceHolder.tvAnswerTime.setText("未作答");
-                // This placeholder can be overwritten further down when answer content is present.
-                choiceHolder.tvStudentAnswer.setText("空");
-                choiceHolder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_red_radius_11);
-            }else {
-                choiceHolder.tvAnswerTime.setText(TimeUtils.minuteToTimeDesc(otherItem.getLasttime()));
-                choiceHolder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_green_radius_11);
-            }
-            choiceHolder.tvScore.setText("得分:"+otherItem.getExamscores()+"分");
-            ContentTextUtil ctu = new ContentTextUtil();
-            ctu.changeText(choiceHolder.tvContent,otherItem.getQuestioncontent(),mActivity,"");
-            choiceHolder.tvContent.setMovementMethod(EducationClickableMovementMethod.getInstance());
-            // TextUtils.isEmpty treats null and "" alike, so either shows a placeholder and skips
-            // the rich-text converter.
-            if(TextUtils.isEmpty(otherItem.getAnalysis())){
-                choiceHolder.tvAnalysis.setText("无");
-            }else {
-                new ContentTextUtil().changeText(choiceHolder.tvAnalysis,otherItem.getAnalysis(),mActivity,"");
-                choiceHolder.tvAnalysis.setMovementMethod(EducationClickableMovementMethod.getInstance());
-            }
+            // Index, type label, points, answer time, earned score, content and analysis are
+            // shared by every layout. The student answer is always set by the answer-content
+            // check below.
+            bindCommon(choiceHolder, otherItem, "得分:");
             if(TextUtils.isEmpty(otherItem.getAnswercontent())){
                 choiceHolder.tvStudentAnswer.setText("空");
             }else {
@@ -250,18 +223,7 @@
                     // Multiple-choice answers arrive as a JSON array joined with a full-width
                     // comma, and the last item gets no separator. For example, ["A","C"] shows as
                     // A，C.
-                    List types = Convert
-                            .fromJson(otherItem.getAnswercontent(), List.class);
-                    StringBuffer buffer = new StringBuffer();
-                    for(int i = 0;i <types.size();i++){
-                        if(i ==types.size()-1 ){
-                            buffer.append(types.get(i));
-                        }else {
-                            buffer.append(types.get(i));
-                            buffer.append("，");
-                        }
-                    }
-                    choiceHolder.tvStudentAnswer.setText(buffer.toString());
+                    choiceHolder.tvStudentAnswer.setText(joinAnswerList(otherItem.getAnswercontent(), "，"));
                 }
 
             }
@@ -276,25 +238,12 @@
                 }else if(otherItem.getQuestiontype() == TYPE_MULTI_CHOICE){//多选
                     // Uses the same join as the student answer but with an ASCII comma, and runs
                     // it through ContentTextUtil, so ["B","D"] becomes B,D.
-                    List types = Convert
-                            .fromJson(otherItem.getRightanswer(), List.class);
-                    StringBuffer buffer = new StringBuffer();
-                    for(int i = 0;i <types.size();i++){
-                        if(i ==types.size()-1 ){
-                            buffer.append(types.get(i));
-                        }else {
-                            buffer.append(types.get(i));
-                            buffer.append(",");
-                        }
-                    }
-                    new ContentTextUtil().changeText(choiceHolder.tvRightAnswer,buffer.toString(),mActivity,"");
-                    choiceHolder.tvRightAnswer.setMovementMethod(EducationClickableMovementMethod.getInstance());
-                }
-
-            }
-            // The new child adapter is built from this row's option list and attached, after which
-            // the field refers to this row's adapter.
-            choiceHolder.lvList.setAdapter(mChoiceChildAdapter);
+                    setRichText(choiceHolder.tvRightAnswer, joinAnswerList(otherItem.getRightanswer(), ","));
+                }
+
+            }
+            // A new child adapter is built from this row's option list and attached once, after
+            // which the field refers to this row's adapter.
             mChoiceChildAdapter = new SelfQuestionChoiceChildAdapter(otherItem.getOptionlist(), mContext);
             choiceHolder.lvList.setAdapter(mChoiceChildAdapter);
             mChoiceChildAdapter.notifyDataSetChanged();
@@ -305,26 +254,8 @@
         }else if(itemType==0){
             // Also binds enumeration items and any unmapped type code, since all of them use
             // layout 0.
-            inputHolder.tvQuestionIndex.setText("第" + otherItem.getIndex() + "题");
-            if(otherItem.getQuestiontype()==TYPE_INPUT){
-                inputHolder.tvQuestionType.setText("-填空题");
-            }else if(otherItem.getQuestiontype()==TYPE_ENUM){
-                inputHolder.tvQuestionType.setText("-列举题");
-            }
-            inputHolder.tvQuestionScore.setText("（"+otherItem.getScore()+"分）");
-            // Unlike the choice branch, the student answer is not set here; the answer-content
-            // check below always sets it.
-            if(otherItem.getLasttime()==-1){
-                inputHolder.tvAnswerTime.setText("未作答");
-                inputHolder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_red_radius_11);
-            }else {
-                inputHolder.tvAnswerTime.setText(TimeUtils.minuteToTimeDesc(otherItem.getLasttime()));
-                inputHolder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_green_radius_11);
-            }
-            inputHolder.tvScore.setText("得分："+otherItem.getExamscores()+"分");
-            ContentTextUtil ctu = new ContentTextUtil();
-            ctu.changeText(inputHolder.tvContent, otherItem.getQuestioncontent(), mActivity, "");
-            inputHolder.tvContent.setMovementMethod(EducationClickableMovementMethod.getInstance());
+            // This layout keeps a full-width colon in its earned-score label.
+            bindCommon(inputHolder, otherItem, "得分：");
             if(TextUtils.isEmpty(otherItem.getRightanswer())){
                 inputHolder.llRight.setVisibility(View.GONE);
             }else {
@@ -332,46 +263,18 @@
                 // The right answer is a JSON array of blanks, listed one per line with a 1-based
                 // number and a full-width colon. For example, ["x","y"] gives 1：x on the first
                 // line and 2：y on the second, with no trailing newline.
-                List types = Convert
-                        .fromJson(otherItem.getRightanswer(), List.class);
-                StringBuffer buffer = new StringBuffer("");
-                for(int i=0;i<types.size();i++){
-                    if((i+1)==types.size()){
-                        buffer.append( (i + 1)+"：" + types.get(i));
-                    }else {
-                        buffer.append((i + 1)+"："  + types.get(i) + "\n");
-                    }
-                }
-                new ContentTextUtil().changeText(inputHolder.tvRightAnswer,buffer.toString(),mActivity,"");
-                inputHolder.tvRightAnswer.setMovementMethod(EducationClickableMovementMethod.getInstance());
-            }
-            if(TextUtils.isEmpty(otherItem.getAnalysis())){
-                inputHolder.tvAnalysis.setText("无");
-            }else {
-                new ContentTextUtil().changeText(inputHolder.tvAnalysis,otherItem.getAnalysis(),mActivity,"");
-                inputHolder.tvAnalysis.setMovementMethod(EducationClickableMovementMethod.getInstance());
+                setRichText(inputHolder.tvRightAnswer, numberAnswerList(otherItem.getRightanswer(), "："));
             }
             if(TextUtils.isEmpty(otherItem.getAnswercontent())){
                 inputHolder.tvStudentAnswer.setText("空");
             }else {
                 // Student blanks use the same numbering but an ASCII colon and a space, so
                 // ["x","y"] gives 1: x and 2: y. They are set as plain text, not rich text.
-                List types = Convert
-                        .fromJson(otherItem.getAnswercontent(), List.class);
-                StringBuffer buffer = new StringBuffer("");
-                for(int i=0;i<types.size();i++){
-                    if((i+1)==types.size()){
-                        buffer.append( (i + 1)+": " + types.get(i));
-                    }else {
-                        buffer.append((i + 1)+": "  + types.get(i) + "\n");
-                    }
-                }
-                inputHolder.tvStudentAnswer.setText(buffer.toString());
+                inputHolder.tvStudentAnswer.setText(numberAnswerList(otherItem.getAnswercontent(), ": "));
             }
         }else if(itemType==2){
-            answerHolder.tvQuestionIndex.setText("第" + otherItem.getIndex() + "题");
+            bindCommon(answerHolder, otherItem, "得分:");
             if(otherItem.getQuestiontype()==TYPE_QUESTION_ANSWER){
-                answerHolder.tvQuestionType.setText("-问答题");
                 // havepic holds comma-separated image URLs, and an empty or null value hides the
                 // picture grid. This visibility is only touched when the type code is 4.
                 if(TextUtils.isEmpty(otherItem.getHavepic())){
@@ -420,28 +323,7 @@
                 }
 
             }
-            // Score, answer time, content, analysis and answers are set for every layout-2 row,
-            // outside the type check above.
-            answerHolder.tvQuestionScore.setText("（"+otherItem.getScore()+"分）");
-            if(otherItem.getLasttime()==-1){
-                answerHolder.tvAnswerTime.setText("未作答");
-                // Overwritten below if the item has answer content.
-                answerHolder.tvStudentAnswer.setText("空");
-                answerHolder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_red_radius_11);
-            }else {
-                answerHolder.tvAnswerTime.setText(TimeUtils.minuteToTimeDesc(otherItem.getLasttime()));
-                answerHolder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_green_radius_11);
-            }
-            answerHolder.tvScore.setText("得分:"+otherItem.getExamscores()+"分");
-            ContentTextUtil ctu = new ContentTextUtil();
-            ctu.changeText(answerHolder.tvContent,otherItem.getQuestioncontent(),mActivity,"");
-            answerHolder.tvContent.setMovementMethod(EducationClickableMovementMethod.getInstance());
-            if(TextUtils.isEmpty(otherItem.getAnalysis())){
-                answerHolder.tvAnalysis.setText("无");
-            }else {
-                new ContentTextUtil().changeText(answerHolder.tvAnalysis,otherItem.getAnalysis(),mActivity,"");
-                answerHolder.tvAnalysis.setMovementMethod(EducationClickableMovementMethod.getInstance());
-            }
+            // The answers below are set for every layout-2 row, outside the type check above.
             if(TextUtils.isEmpty(otherItem.getAnswercontent())){
                 answerHolder.tvStudentAnswer.setText("空");
             }else {
@@ -464,6 +346,98 @@
     }
 
     /**
+     * Writes the fields every row layout has: index, type label, points, answer time, earned
+     * score, content and analysis. The student and right answers depend on the question type and
+     * are left to the caller.
+     */
+    private void bindCommon(BaseQuesitonHolder holder, SelfQuesitonAnalysisResp.DataBean.ListBean item, String scorePrefix) {
+        holder.tvQuestionIndex.setText("第" + item.getIndex() + "题");
+        // An unmapped type code has no label, so the layout's own text is left in place.
+        String typeLabel = questionTypeLabel(item);
+        if (typeLabel != null) {
+            holder.tvQuestionType.setText(typeLabel);
+        }
+        holder.tvQuestionScore.setText("（"+item.getScore()+"分）");
+        // A lasttime of -1 marks an unanswered item, shown with a red badge. Any other value is
+        // turned into a label by TimeUtils on a green badge.
+        if(item.getLasttime()==-1){
+            holder.tvAnswerTime.setText("未作答");
+            holder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_red_radius_11);
+        }else {
+            holder.tvAnswerTime.setText(TimeUtils.minuteToTimeDesc(item.getLasttime()));
+            holder.tvAnswerTime.setBackgroundResource(R.drawable.shape_common_green_radius_11);
+        }
+        holder.tvScore.setText(scorePrefix+item.getExamscores()+"分");
+        setRichText(holder.tvContent, item.getQuestioncontent());
+        // TextUtils.isEmpty treats null and "" alike, so either shows a placeholder and skips
+        // the rich-text converter.
+        if(TextUtils.isEmpty(item.getAnalysis())){
+            holder.tvAnalysis.setText("无");
+        }else {
+            setRichText(holder.tvAnalysis, item.getAnalysis());
+        }
+    }
+
+    /**
+     * Returns the label shown after the question index, or null for a code without one.
+     */
+    private String questionTypeLabel(SelfQuesitonAnalysisResp.DataBean.ListBean item) {
+        if (item.getQuestiontype() == TYPE_CHOICE) {
+            return "-单选题";
+        } else if (item.getQuestiontype() == TYPE_MULTI_CHOICE) {
+            return "-多选题";
+        } else if (item.getQuestiontype() == TYPE_INPUT) {
+            return "-填空题";
+        } else if (item.getQuestiontype() == TYPE_QUESTION_ANSWER) {
+            return "-问答题";
+        } else if (item.getQuestiontype() == TYPE_ENUM) {
+            return "-列举题";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text through ContentTextUtil and makes its links clickable.
+     */
+    private void setRichText(TextView textView, String text) {
+        new ContentTextUtil().changeText(textView, text, mActivity, "");
+        textView.setMovementMethod(EducationClickableMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins a JSON array with the separator between entries and none after the last one.
+     */
+    private String joinAnswerList(String json, String separator) {
+        List types = Convert
+                .fromJson(json, List.class);
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0;i <types.size();i++){
+            buffer.append(types.get(i));
+            if(i != types.size()-1){
+                buffer.append(separator);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Lists a JSON array one entry per line, each prefixed with its 1-based number and the
+     * separator, with no trailing newline.
+     */
+    private String numberAnswerList(String json, String numberSeparator) {
+        List types = Convert
+                .fromJson(json, List.class);
+        StringBuffer buffer = new StringBuffer("");
+        for(int i=0;i<types.size();i++){
+            buffer.append((i + 1)+numberSeparator + types.get(i));
+            if((i+1)!=types.size()){
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 预览图片
      */
     private void showLargePic(String lpUrl) {
@@ -476,10 +450,10 @@
     }
 
     /**
-     * Widget cache for layout-0 rows (fill-in, enumeration and unmapped types), kept as the row's
-     * tag.
-     */
-    private class InputQuesitonHolder{
+     * Widgets every row layout has, looked up once when the row is inflated and written by
+     * bindCommon on each bind.
+     */
+    private class BaseQuesitonHolder{
         TextView tvQuestionIndex;
         TextView tvQuestionType;
         TextView tvQuestionScore;
@@ -493,36 +467,23 @@
     }
 
     /**
+     * Widget cache for layout-0 rows (fill-in, enumeration and unmapped types), kept as the row's
+     * tag. It needs nothing beyond the shared widgets.
+     */
+    private class InputQuesitonHolder extends BaseQuesitonHolder{
+    }
+
+    /**
      * Widget cache for choice rows, which add the nested option list.
      */
-    private class ChoiceQuesitonHolder{
-        TextView tvQuestionIndex;
-        TextView tvQuestionType;
-        TextView tvQuestionScore;
-        TextView tvAnswerTime;
-        TextView tvScore;
-        TextView tvContent;
-        TextView tvStudentAnswer;
-        LinearLayout llRight;
-        TextView tvRightAnswer;
-        TextView tvAnalysis;
+    private class ChoiceQuesitonHolder extends BaseQuesitonHolder{
         ListView lvList;
     }
 
     /**
      * Widget cache for question-answer rows, which add the picture grid and its container.
      */
-    private class AnswerQuesitonHolder{
-        TextView tvQuestionIndex;
-        TextView tvQuestionType;
-        TextView tvQuestionScore;
-        TextView tvAnswerTime;
-        TextView tvScore;
-        TextView tvContent;
-        TextView tvStudentAnswer;
-        LinearLayout llRight;
-        TextView tvRightAnswer;
-        TextView tvAnalysis;
+    private class AnswerQuesitonHolder extends BaseQuesitonHolder{
         RecyclerView fileGrid;
         RelativeLayout rlGrid;
     }
